The option lists for graduation year, employment status and nature are put together with more code than their rules need. The graduation year code spells out the same year entries in both branches, and picks the branch with a long date condition, part of which can never be true. The rule that puts a selected "不限" entry first in a fetched list is written out twice as nested checks. State each rule once and make the date window readable, so that a later change cannot miss a copy. Every list must keep its present entries, ids, order and selection.

The graduation year part starts with a selected "不限" entry with id "0", then picks between two branches. Both branches create `bean0` for next year and `bean1` for the current year with identical code, and only the else branch adds `bean2` for the previous year. So the real difference is one optional entry at the end, but a reader has to compare both branches line by line to find that out.

The condition is also harder than the rule it implements. It takes the short branch when the month is before March, or is March with a day below 1, or is after June, or is June with a day above 30. `DAY_OF_MONTH` starts at 1 and June has 30 days, so the two day checks can never hold. What remains is a month outside 3 to 6, which matches the existing comment that the previous year is shown from early March to the end of June. `currentDay` feeds only those two dead checks, so it can go with them.

I therefore compute the oldest year to show, which is `currentYear - 1` when `currentMonth in 3..6` and `currentYear` otherwise, and count down from `currentYear + 1` to it. One line in the loop then creates every year entry. I could instead keep the if and only move the shared entries above it, but that would still write the id and label format three times. The descending range also shows the order directly.

Two dates show that the result is the same. On 15 April 2025 the present condition is false, so the list holds "不限", 2026年, 2025年 and 2024年; the new code gets 2024 as the oldest year and counts 2026, 2025, 2024. On 10 August 2025 the condition is true because 8 is greater than 6, which gives "不限", 2026年 and 2025年; the new range stops at 2025 and gives the same entries. In all these entries the id is the bare year and the selected flag is false, as before.

The second duplication is in the two success handlers. Each checks that its list has entries, compares the first id with some value, and inserts a selected "不限" entry at index 0 if they differ. The handlers do not use the same values, though. `employmentStatusList` inserts id "-1" and compares with an empty string, while `natureList` inserts "0" and compares with "0". A shared function with a single id parameter would change the employment check without anyone noticing, so `addUnlimitedFirst` takes the inserted id and the compared id separately. Whether the empty string is the best value to compare with is a different question, and I keep it as it is.

For example, a nature reply whose first id is "1" gets the "0" entry in front under both versions, and a reply that already starts with "0" is left alone. An employment reply that starts with "1" gets "-1" in front. An empty list stays empty in both cases, because the helper checks `isNotEmpty()` before it reads the first element. That matters because the employment comment relies on an empty reply leaving the cache slot empty, so that the next view model fetches again.

The helper changes the list it is given and returns nothing. The handlers go on to store the same list object in `FilterGroups.filterListEight` and `FilterGroups.filterListTwo`, so returning a new list would break that sharing unless each field were reassigned as well. `DragonVM`, `SearchInputViewModel` and `CenterCompanyJobViewModel` extend this class, so I make the helper private; it adds nothing to what they inherit. It touches no property of the view model, so it is also safe to call at any point of construction.

Tests should pin the year list at the edges of the window: the last day of February and 1 July give two years, while 1 March and 30 June give three. The date comes straight from `Calendar.getInstance()`, so such a test needs a way to control the clock, which I leave out of this work. For the fetched lists, the useful cases are an empty reply, a nature reply that already starts with "0", and one that does not.

@@ -41,22 +41,11 @@
             val currentYear = currentDate.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, hence the +1.
             val currentMonth = currentDate.get(Calendar.MONTH) + 1
-            val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
-            val bean = FilterBean("0", "不限", true)
-            graduationYearList.add(bean)
+            graduationYearList.add(FilterBean("0", "不限", true))
             // 3月初至6月底之间额外显示上一年
-            if ((currentMonth < 3 || (currentMonth == 3 && currentDay < 1)) || (currentMonth > 6 || (currentMonth == 6 && currentDay > 30))) {
-                val bean0 = FilterBean((currentYear + 1).toString(), "${currentYear + 1}年", false)
-                val bean1 = FilterBean(currentYear.toString(), "${currentYear}年", false)
-                graduationYearList.add(bean0)
-                graduationYearList.add(bean1)
-            } else {
-                val bean0 = FilterBean((currentYear + 1).toString(), "${currentYear + 1}年", false)
-                val bean1 = FilterBean(currentYear.toString(), "${currentYear}年", false)
-                val bean2 = FilterBean((currentYear - 1).toString(), "${currentYear - 1}年", false)
-                graduationYearList.add(bean0)
-                graduationYearList.add(bean1)
-                graduationYearList.add(bean2)
+            val oldestYear = if (currentMonth in 3..6) currentYear - 1 else currentYear
+            for (year in currentYear + 1 downTo oldestYear) {
+                graduationYearList.add(FilterBean(year.toString(), "${year}年", false))
             }
             // The cache keeps this same list object, so later view models share it, and the year
             // window stays as first built for as long as the slot stays filled.
@@ -117,11 +106,7 @@
                         // The "-1" option is prepended only when the reply has entries. An empty
                         // reply is still cached, which leaves the slot empty, so the next view
                         // model fetches again.
-                        if (employmentStatusList.size > 0) {
-                            if (employmentStatusList.get(0).id != "") {
-                                employmentStatusList.add(0,FilterBean("-1", "不限", true))
-                            }
-                        }
+                        addUnlimitedFirst(employmentStatusList, "-1", "")
                         FilterGroups.filterListEight = employmentStatusList
                     }
 
@@ -133,6 +118,16 @@
             }
         } else {
             employmentStatusList = FilterGroups.filterListEight
+        }
+    }
+
+    /**
+     * Puts a selected "不限" entry with the given id at the front of a fetched list, in place.
+     * An empty list stays empty, and a list whose first id equals presentId is left as it is.
+     */
+    private fun addUnlimitedFirst(list: MutableList<FilterBean>, id: String, presentId: String) {
+        if (list.isNotEmpty() && list[0].id != presentId) {
+            list.add(0, FilterBean(id, "不限", true))
         }
     }
 
@@ -167,12 +162,8 @@
                                 false
                             )
                         })
-                        if (natureList.size > 0) {
-                            // When the server already sends id "0" first, no second 不限 is added.
-                            if (natureList.get(0).id != "0") {
-                                natureList.add(0,FilterBean("0", "不限", true))
-                            }
-                        }
+                        // When the server already sends id "0" first, no second 不限 is added.
+                        addUnlimitedFirst(natureList, "0", "0")
 
                         FilterGroups.filterListTwo = natureList
                     }
